The address form screen repeats the same rules in several places. The Argentine Spanish locale comparison is spelled out five times across layout choice, field filling, validation and building the address. The non-empty check for mandatory fields is repeated for every input, and so is the rule that keeps text the user has already typed. If one copy is changed and another is missed, the form could show one field mapping and save another. Please state each rule once. Layouts, field mapping, check order, error messages and the submitted address must stay exactly as they are.

ClientAddressActivity behaves differently under the es-AR locale, and it decides this by writing out LocaleHelper.countryLocale == Locale("es", "AR") wherever the difference matters. The comparison appears when onCreate picks the layout, when fillAddress maps the city and state, when validateAndSave decides whether to check the neighborhood, and twice more when the new ClientAddress receives its city and state. These five copies have to agree, because in es-AR fillAddress puts the state into cityInput and the saving code must read it back from there. Nothing but careful typing keeps them in step.

Two smaller rules are copied in the same way. Each mandatory input calls FieldValidator.validate with an identical { it.isNotEmpty() } predicate, so only the input, the previous result and the message resource differ between the calls. In fillAddress, the receiver, number and complement inputs each have their own if block that sets the text only while the field is empty. The logic is correct today; the weakness is that a reader has to compare near-identical code to find out that it really is identical.

For the locale I want a private property, isArgentinaLocale, with a getter that performs the existing comparison. I prefer a getter to a value computed once when the activity is created, because every present copy reads LocaleHelper.countryLocale at the moment it runs. A stored value would freeze the answer, which is a small change in behaviour that a refactor should not bring in. The explanation that Locale equality covers language, country and variant now stands in onCreate, but it applies to every use, so it belongs on the property.

For the mandatory inputs, a private validateRequired takes the input, the result of the previous check and the message resource, and passes them to FieldValidator.validate with the shared predicate. The call it makes has the same arguments in the same order as today. Keeping the previous result as an explicit parameter matters, because validateAndSave is built as a chain in which only the last value decides. Looping over a list of inputs would be shorter, but the neighborhood and state checks are conditional, so the loop would need exceptions that hide the chain.

I considered letting validateRequired accept a nullable input and return the previous result when the view is missing. That would shorten the neighborhood and state branches, but it would also let a missing street, number or city input pass its check silently. Those three are mandatory, and only neighborhoodInput and stateInput are treated as optional today. I therefore keep the parameter non-null and leave the safe calls with their fallbacks at the two optional places, where the exception can be seen.

The third rule becomes a private extension on EditText, fillIfEmpty, which sets the text only when the current text is empty. One detail shifts: address?.getReceiverName() and its two siblings are now evaluated even if the field already holds text, whereas today they are evaluated only inside the if. They are probably plain getters, so this should have no visible effect. The parameter is a nullable CharSequence, since address may be null and setText already receives null in that case.

Suppose the receiver field holds "Front desk" and fillAddress arrives with an address whose receiver name is "Reception". The present block finds the text non-empty and leaves "Front desk" alone, and fillIfEmpty does the same. If the field is empty instead, both versions put "Reception" into it.

Saving in es-AR shows the mapping. With "Rosario" as the spinner's text and "Santa Fe" in cityInput, the present code chooses the spinner for setCity and cityInput for setState through two separate conditions, which gives the city "Rosario" and the state "Santa Fe". The new code makes the choice once and sets both values in the matching branch, so the result is the same pair. In any other locale the city comes from cityInput and the state from stateInput, as before. I also keep the toString calls on safe-call results exactly as they are, because they turn a null into the text "null" and tidying that up would alter the submitted data.

ClickActionDispatcher reaches the save logic through the companion's validateAndSave, which takes the activity. The private method behind it keeps its name and signature, so that caller is unaffected. All the new members are private, and no import changes, because Locale, LocaleHelper, EditText and FieldValidator all stay in use.

Tests should pin down the behaviour that the copies protect. One should fill and save under es-AR and check that city and state do not swap, and another should do the same under a different locale, ideally Spanish for another country, to cover the exact comparison. A third should call fillAddress twice and check that a typed number survives. A last one should leave the street empty and confirm that the street message appears and that validateAddress is not called on the presenter.

@@ -90,14 +90,18 @@
      * Passed to the presenter, and it hides the menu item added in edit mode.
      */
     private var fromCheckout: Boolean = false
+    /**
+     * Read from LocaleHelper on every access. Locale equality compares language, country and
+     * variant, so Spanish for any other country still gets the default layout and field mapping.
+     */
+    private val isArgentinaLocale: Boolean
+        get() = LocaleHelper.countryLocale == Locale("es", "AR")
     //endregion
 
     //region Inflate objects
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Locale equality compares language, country and variant, so Spanish for any other country
-        // still gets the default layout.
-        val layoutId = if (LocaleHelper.countryLocale == Locale("es", "AR")) {
+        val layoutId = if (isArgentinaLocale) {
             R.layout.activity_client_address_ar
         } else {
             R.layout.activity_client_address
@@ -139,7 +143,7 @@
         postalCodeController.setText(address?.getPostalCode())
         streetInput.setText(address?.getStreet())
         neighborhoodInput?.setText(address?.getNeighborhood())
-        if(LocaleHelper.countryLocale == Locale("es", "AR")) {
+        if (isArgentinaLocale) {
             // The city may hold several spinner options separated by "::"
             address?.getCity()?.let{
                 // For example, "A::B" gives the spinner the items "A" and "B".
@@ -154,15 +158,9 @@
         stateInput?.setText(address?.getState())
         // Receiver, number and complement are filled only while empty, so text the user typed
         // survives a later fill, such as one after a postal-code search.
-        if (receiverInput.text.isEmpty()) {
-            receiverInput.setText(address?.getReceiverName())
-        }
-        if (numberInput.text.isEmpty()) {
-            numberInput.setText(address?.getNumber())
-        }
-        if (complementInput.text.isEmpty()) {
-            complementInput.setText(address?.getComplement())
-        }
+        receiverInput.fillIfEmpty(address?.getReceiverName())
+        numberInput.fillIfEmpty(address?.getNumber())
+        complementInput.fillIfEmpty(address?.getComplement())
     }
 
     override fun closeWithOk() {
@@ -265,28 +263,45 @@
         presenter.saveSelectedAddress()
     }
 
+    /**
+     * Sets the text only while the field is empty, so what the user typed is kept.
+     */
+    private fun EditText.fillIfEmpty(value: CharSequence?) {
+        if (text.isEmpty()) {
+            setText(value)
+        }
+    }
+
+    /**
+     * Checks that a mandatory input is not empty, carrying the previous check's result along the
+     * chain in validateAndSave.
+     */
+    private fun validateRequired(input: EditText, previousIsValid: Boolean, messageRes: Int): Boolean {
+        return FieldValidator.validate(input, { it.isNotEmpty() }, previousIsValid, messageRes)
+    }
+
     private fun validateAndSave() {
-        // Each check receives the previous check's result as its third argument, and only the last
+        // Each check receives the previous check's result as its second argument, and only the last
         // value in the chain, isValid, decides whether an address is built.
         val postalCodeIsValid = postalCodeController.validate(true)
 
-        val streetIsValid = FieldValidator.validate(streetInput, { it.isNotEmpty() }, postalCodeIsValid, R.string.form_address_street_mandatory)
-        val numberIsValid = FieldValidator.validate(numberInput, { it.isNotEmpty() }, streetIsValid, R.string.form_address_number_mandatory)
+        val streetIsValid = validateRequired(streetInput, postalCodeIsValid, R.string.form_address_street_mandatory)
+        val numberIsValid = validateRequired(numberInput, streetIsValid, R.string.form_address_number_mandatory)
         // Neighborhood is checked only in es-AR and only if the view exists; otherwise the number
         // result passes straight through.
-        val neighborhoodIsValid = if (LocaleHelper.countryLocale == Locale("es", "AR")) {
+        val neighborhoodIsValid = if (isArgentinaLocale) {
             neighborhoodInput?.let { input ->
-                FieldValidator.validate(input, { it.isNotEmpty() }, numberIsValid, R.string.form_address_neighborhood_mandatory)
+                validateRequired(input, numberIsValid, R.string.form_address_neighborhood_mandatory)
             } ?: numberIsValid
         } else {
             numberIsValid
         }
 
-        val cityIsValid = FieldValidator.validate(cityInput, { it.isNotEmpty() }, neighborhoodIsValid, R.string.form_address_city_mandatory)
+        val cityIsValid = validateRequired(cityInput, neighborhoodIsValid, R.string.form_address_city_mandatory)
         // The state is checked only when the layout has that view; otherwise cityIsValid is
         // carried forward.
         val cityInputCondition = stateInput?.let { input ->
-            FieldValidator.validate(input, { it.isNotEmpty() }, cityIsValid, R.string.form_address_state_mandatory)
+            validateRequired(input, cityIsValid, R.string.form_address_state_mandatory)
         } ?: cityIsValid
         // validateNotEmpty sits on the left of &&, so the spinner is always checked when present,
         // even after an earlier field failed.
@@ -305,8 +320,13 @@
                 setNeighborhood(neighborhoodInput?.text?.toString())
                 // In es-AR the spinner's text becomes the city and cityInput's text becomes the
                 // state; other locales use cityInput and stateInput directly.
-                setCity(if(LocaleHelper.countryLocale == Locale("es", "AR")) provinceSpinner?.text.toString() else cityInput.text.toString())
-                setState(if(LocaleHelper.countryLocale == Locale("es", "AR")) cityInput?.text.toString() else stateInput?.text.toString())
+                if (isArgentinaLocale) {
+                    setCity(provinceSpinner?.text.toString())
+                    setState(cityInput?.text.toString())
+                } else {
+                    setCity(cityInput.text.toString())
+                    setState(stateInput?.text.toString())
+                }
                 setReceiverName(receiverInput.text.toString())
             }
 
